When the user checks some files on one level, opens a subfolder and then presses Back, the level comes back with nothing checked. The right button shows Cancel again, so the earlier choices are silently lost and have to be made again. Returning to a level should bring back the files that were checked there, with Import offered as it was. Folder rows that were only clicked to open them must not come back checked. Subclasses that prefer every return to start empty should be able to opt out.

The fragment keeps one KeyedAdapter per opened level on navStack. openFolder creates a new adapter, pushes it and calls getListView().setAdapter with it. navigateBack pops the top adapter, peeks at the one below and hands that to setAdapter again. Nothing in either path records which rows of the level being left were checked. The list runs in CHOICE_MODE_MULTIPLE and is the only record of selection: getSelectedItems reads checkedPositions and nothing else.

Swapping the adapter on a ListView probably clears its choices. That matches what navigateBack does today: it calls showRightTextButton with Cancel unconditionally and never calls updateUploadButton. So the code already assumes the level below comes back empty. For a user that means choosing a.pdf and b.pdf, peeking into a subfolder to see what is inside, and then losing both checks on the way back.

I want each level below the visible one to carry its own saved set of checked positions. A second Stack<SparseBooleanArray>, named savedChecks, fits better than anything else the class suggests. The adapters cannot hold it, since setValue already carries the folder item that led to the level, and KeyedAdapter belongs to another package. A map keyed by adapter would also work, but it would need an equality I cannot vouch for. A parallel stack follows the navStack discipline exactly.

The invariant is that savedChecks holds one entry fewer than navStack whenever navStack is non-empty. openFolder pushes a snapshot only when navStack is already non-empty, meaning a real level is being left. It does this after the early returns for an empty label and a destroyed fragment, so a refused open pushes nothing. navigateBack pops a snapshot when the pop leaves a level to show. When the pop empties navStack, it clears savedChecks before popping the fragment.

The snapshot has to be copied and not referenced. getCheckedItemPositions hands back the list's own array, which the next setAdapter empties. I build a fresh SparseBooleanArray and put only true entries into it. That also drops the false entries the list keeps for rows that were unchecked, the same way getSelectedItems already skips them.

The subtle case is the folder row. In CHOICE_MODE_MULTIPLE, clicking a folder toggles its check before onListItemClick runs, and the folder branch never unchecks it. It becomes selectedItem and goes to onItemPicked, which in the cloud browser calls openFolder(item.name) right away. If I saved positions blindly, the folder that was clicked would come back checked, flip the button to Import and be handed to fillAdapter as if it were a file. So the snapshot asks isFolder for every checked row and keeps only leaves. Leaves that were checked always passed the format and size tests, because failing rows are unchecked again in onListItemClick. That means restoring them needs no second round of those tests.

Restoring happens in navigateBack right after setAdapter, because anything set before would be cleared by the swap. Each saved position is checked again with setItemChecked, but only if it is below the adapter's current count. The parent adapter is not touched while hidden, since replaceItems acts only on currentAdapter. Still, a subclass might change it, and a position past the end would make setItemChecked refer to a row that does not exist. getSelectedItems already clamps with the same comparison for the same reason. After restoring, navigateBack calls updateUploadButton, so the right button follows the restored rows. The unconditional Cancel at the top of navigateBack stays, because the empty-stack path that pops the fragment still relies on it.

Here is an example. Level A holds docs (folder, position 0), a.pdf (1) and b.pdf (2). The user checks a.pdf and b.pdf, then clicks docs. The list now marks 0, 1 and 2 as true. onItemPicked calls openFolder("docs"), and the snapshot stores {1, 2} because position 0 is a folder. Inside docs nothing is checked, as before. On Back today, A is shown with nothing checked and Cancel, and Import is unreachable until the user checks a file again. Under the new lines, rows 1 and 2 are checked again and the button reads Import. Pressing it hands a.pdf and b.pdf to fillAdapter through the unchanged getSelectedItems.

A second example is the single-level case. With only [A] on the stack, openFolder was called while navStack was empty, so no snapshot was pushed. Back pops A and empties the stack, savedChecks is cleared, and the fragment is popped exactly as now. Nothing is left over if the fragment is shown again. Going three levels deep and back twice pops two snapshots in reverse order, and each lands on its own level.

I am deliberately not merging selections across levels into a single import basket. fillAdapter is documented to receive the checked items of the current level, and getSelectedItems reads only the list. Changing that contract would change what the cloud subclass imports. This feature restores what the user saw and nothing more: Import still sends only what is checked on the visible level.

The opt-out is a protected hook, keepsSelectionOnBack, which returns true by default. When it returns false, openFolder still pushes an empty snapshot rather than skipping the push. That keeps the two stacks aligned, and every return then starts with nothing checked, as today. I prefer a hook to a constructor flag because every other variation point in this class, getSignOutTextRes for instance, is an overridable method.

A few other places need matching changes. The constructor creates savedChecks next to navStack. onDestroy clears it and sets it to null next to navStack, so a destroyed fragment holds no stale arrays. The push and pop are also guarded against null. The class header comment describes what navigateBack does, and the navigateBack javadoc example says A is simply shown again. Both become incomplete, so both should say the checked files return.

A test should pin down several things. Checked leaves survive a round trip into a subfolder and back, and the Import button is shown afterwards. The clicked folder row does not come back checked. Positions at or beyond the adapter's count are ignored. With the hook returning false, the list comes back empty and Cancel is shown. After two opens and two Backs, each level gets its own checks and not its neighbour's. Finally, Back from the only level still pops the fragment and leaves savedChecks empty.

@@ -1,8 +1,9 @@
 /*
  * Browses a hierarchy one level at a time and lets the user check several leaf items for import.
  * Each opened level is a KeyedAdapter that openFolder pushes on navStack and shows in the list.
- * navigateBack pops a level and shows the one below it, or pops the whole fragment when no level
- * is left. Subclasses load items, build adapters, judge folders, formats and sizes, and receive
+ * navigateBack pops a level and shows the one below it with the files that were checked there
+ * checked again, or pops the whole fragment when no level is left. Subclasses load items, build
+ * adapters, judge folders, formats and sizes, and receive
  * the checked items through fillAdapter when Import is pressed. The right action-bar button
  * switches between Cancel and Import as rows are checked, and each button's tag enum tells onClick
  * what to do.
@@ -49,10 +50,17 @@
      * through setValue.
      */
     protected T selectedItem;
+    /**
+     * The checked file rows of each level below the visible one, saved by openFolder when a deeper
+     * level opens and put back by navigateBack. It holds one entry fewer than a non-empty navStack,
+     * and is set to null in onDestroy together with the stack.
+     */
+    protected Stack<SparseBooleanArray> savedChecks;
     private SwipeRefreshLayout refreshLayout;
 
     public FileBrowserFragment(){
         navStack = new Stack<>();
+        savedChecks = new Stack<>();
     }
 
     @Override
@@ -107,6 +115,10 @@
         if(navStack != null) {
             this.navStack.clear();
             this.navStack = null;
+        }
+        if(savedChecks != null) {
+            this.savedChecks.clear();
+            this.savedChecks = null;
         }
         this.currentAdapter = null;
     }
@@ -225,6 +237,12 @@
         if (TextUtils.isEmpty(label)) return;
         if (navStack == null) return;
 
+        // The level being left keeps its checked files so navigateBack can check them again. An
+        // empty entry is pushed when that is turned off, so both stacks stay the same depth.
+        if (!navStack.isEmpty() && savedChecks != null) {
+            savedChecks.push(keepsSelectionOnBack() ? snapshotCheckedFiles() : new SparseBooleanArray());
+        }
+
         if(actionBar != null) {
             actionBar.setTitle(label);
             actionBar.showRightTextButton(R.string.Cancel, RightAction.CANCEL);
@@ -241,7 +259,8 @@
     protected abstract KeyedAdapter<T> createAdapter(final String label);
 
     /**
-     * Example: with levels [A, B], B is popped and A is shown again under its own label. With only
+     * Example: with levels [A, B], B is popped and A is shown again under its own label, with the
+     * files that were checked on A checked again and the right button following them. With only
      * [A], the pop empties the stack and the fragment itself is popped. An empty stack pops the
      * fragment straight away.
      */
@@ -260,14 +279,65 @@
                 KeyedAdapter<T> adapter = navStack.peek();
                 currentAdapter = adapter;
                 super.getListView().setAdapter(adapter);
+                // Setting the adapter leaves nothing checked, so the saved rows go back afterwards.
+                restoreCheckedFiles(savedChecks != null && !savedChecks.isEmpty() ? savedChecks.pop() : null);
+                updateUploadButton();
                 if (actionBar != null) {
                     actionBar.setTitle(adapter.getLabel());
                 }
             } else {
+                if (savedChecks != null) {
+                    savedChecks.clear();
+                }
                 NavigationUtils.popFragment(getActivity());
             }
 
         }
+    }
+
+    /**
+     * Copies the checked rows of the visible level, leaving out folder rows: the list checks a
+     * folder row when it is clicked to open it, and that row is not a file to import.
+     */
+    private SparseBooleanArray snapshotCheckedFiles() {
+        SparseBooleanArray snapshot = new SparseBooleanArray();
+        if (getListView() == null || getListView().getAdapter() == null) return snapshot;
+        SparseBooleanArray checkedItems = checkedPositions();
+        if (checkedItems == null) return snapshot;
+        int count = getListView().getAdapter().getCount();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int pos = checkedItems.keyAt(i);
+            if (checkedItems.valueAt(i) && pos < count) {
+                T item = (T) getListView().getAdapter().getItem(pos);
+                if (!isFolder(item)) {
+                    snapshot.put(pos, true);
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Checks the saved rows again on the visible level, skipping positions past the adapter's end.
+     */
+    private void restoreCheckedFiles(SparseBooleanArray snapshot) {
+        if (snapshot == null) return;
+        if (getListView() == null || getListView().getAdapter() == null) return;
+        int count = getListView().getAdapter().getCount();
+        for (int i = 0; i < snapshot.size(); i++) {
+            int pos = snapshot.keyAt(i);
+            if (snapshot.valueAt(i) && pos < count) {
+                getListView().setItemChecked(pos, true);
+            }
+        }
+    }
+
+    /**
+     * Whether a level's checked files come back when the user returns to it with Back. Subclasses
+     * can override this to return false, so that every return starts with nothing checked.
+     */
+    protected boolean keepsSelectionOnBack() {
+        return true;
     }
 
     private SparseBooleanArray checkedPositions() {
